When an icon-font view has its shadow switched on, the shadow always uses the one fixed text shadow colour. An icon with its own text colour, or one over an unusual background, therefore cannot get a shadow that suits it. Let callers choose the shadow colour for each view at runtime and return to the standard one. Views that choose nothing must look as they do now.

applyShadow has two branches that both call setShadowLayer with the same radius, dx and dy. They differ only in the last argument: R.color.text_shadow when shadowOnIconFont is true, and R.color.color_transparent when it is false. Nothing a caller can set influences the first colour, so switching the shadow on always means that single resource. Several callers build ZIconFontTextView from just a context, and one snippet colours its icon white in code, so a colour that can be set on the instance suits them better than something that depends on XML.

I add a public nullable property, iconShadowColor, which holds a resolved colour value. Null means the standard colour, and the setter stores the value and then calls applyShadow, so the view follows the change at once. I use null and not 0 as the "nothing chosen" marker because 0 is a legitimate colour value, namely fully transparent black. The name avoids plain shadowColor, because TextView already has a getShadowColor method and a Kotlin property of that name would collide with it. Calling setShadowLayer directly on the view is no real alternative, since the next applyShadow run would overwrite the caller's colour.

With a third possible colour, keeping the two branches would mean repeating the geometry around a choice that concerns only one argument. So I pick the colour first and make one setShadowLayer call. Take a view with shadowOnIconFont true whose caller wants 0xFFFF0000. Today applyShadow passes the text_shadow colour, whatever the caller wants. With the property set to that value, it passes 0xFFFF0000 with the same radius and offsets. If the property stays null, the elvis operator falls through to text_shadow, which is today's result.

Choosing a colour must not switch the shadow on. If shadowOnIconFont is false and the caller sets 0xFFFF0000, the colour is remembered, but applyShadow still passes color_transparent; the red appears once the shadow is enabled and applied. Setting the property back to null brings text_shadow back. The property is declared ahead of the init block, so it already holds null when that block runs, and its initializer writes the field without going through the setter. The colour lookup stays inside the existing try, so a failed lookup still lands in the same catch before setShadowLayer is reached.

Tests should pin four cases through the shadowColor that TextView reports: shadow on with no choice gives text_shadow, shadow on with a chosen colour gives that colour, shadow off with a chosen colour gives color_transparent, and a reset to null gives text_shadow again. They should also check that the radius and offsets are equal in all four. One misuse remains possible: a caller could pass a resource id where a resolved colour is expected, so the property's comment says which of the two it takes.

@@ -27,6 +27,16 @@
     private var touchEnabled = false
     var shadowOnIconFont: Boolean = false
         private set
+
+    /**
+     * Resolved colour value (not a resource id) of the shadow, or null for the standard one.
+     * It is only painted while [shadowOnIconFont] is true; setting it does not turn the shadow on.
+     */
+    var iconShadowColor: Int? = null
+        set(value) {
+            field = value
+            applyShadow()
+        }
 
     private var originalTextColor = 0
 
@@ -60,22 +70,18 @@
 
     fun applyShadow() {
         try {
-            if (shadowOnIconFont) {
-                setShadowLayer(
-                    context.getResourceFloat(R.dimen.icon_font_shadow_radius),
-                    context.getResourceFloat(R.dimen.icon_font_shadow_dx),
-                    context.getResourceFloat(R.dimen.icon_font_shadow_dy),
-                    ContextCompat.getColor(context, R.color.text_shadow)
-                )
+            val layerColor = if (shadowOnIconFont) {
+                iconShadowColor ?: ContextCompat.getColor(context, R.color.text_shadow)
             } else {
                 // Turning the shadow off keeps its geometry and paints it transparent.
-                setShadowLayer(
-                    context.getResourceFloat(R.dimen.icon_font_shadow_radius),
-                    context.getResourceFloat(R.dimen.icon_font_shadow_dx),
-                    context.getResourceFloat(R.dimen.icon_font_shadow_dy),
-                    ContextCompat.getColor(context, R.color.color_transparent)
-                )
+                ContextCompat.getColor(context, R.color.color_transparent)
             }
+            setShadowLayer(
+                context.getResourceFloat(R.dimen.icon_font_shadow_radius),
+                context.getResourceFloat(R.dimen.icon_font_shadow_dx),
+                context.getResourceFloat(R.dimen.icon_font_shadow_dy),
+                layerColor
+            )
         } catch (ex: Exception) {
             // A failed resource or colour lookup is reported and leaves the previous shadow in
             // place.
